Saving the user id or the "used" flag rewrites the stored properties file in place. Opening the file for writing empties it straight away, so if the process is killed, the disk fills or the save fails partway, the file is left empty or half-written. On the next start the stored id reads as "-1" and the used flag as false, and the user's SDK id is lost.

A save should either fully replace the old contents or leave them untouched. A half-finished save must never be read back later as real data.

The store keeps a Properties object in memory, loaded once when the object is built. Every setter goes through `set`, which changes that in-memory copy and then writes all keys back out. The write opens a `FileOutputStream` directly on `suidFile` and calls `props.store` into it. Failures are only printed. The getters read from memory: `getSuid` falls back to "-1" and `isSuidUsed` to false when nothing usable is there.

The weak spot is the order of events in `set`. Constructing a `FileOutputStream` on an existing file truncates it to zero bytes before a single property is written. The old contents are gone from the moment the stream opens. If `store` throws, or the process dies between the open and the close, the disk holds either nothing or a partial properties text. Nothing in the class can tell a damaged file from a genuinely empty one. `loadProperties` happily loads an empty or truncated file, and the getters then report their defaults.

This matters because of how the program uses the store. The environment code reads `getSuid` as the "old" id before replacing it, resets it with `setSuid("-1")` or `setSuid("0")`, stores a real id with `setSuid(tempUser.getSuid())`, and checks `isSuidUsed` to decide what to do next. Losing the file therefore silently turns a known user into a fresh one on the next launch.

Here is a concrete case. Say the file holds suid=12345 and the package key set to true, and `setSuid("67890")` is called. Today the file is emptied when the stream opens. If the app is killed before `store` finishes, the next construction loads an empty Properties. `getSuid` returns "-1" and `isSuidUsed` returns false, even though a valid id existed a moment earlier.

With the new approach, the same interruption leaves the original file untouched. The next launch still reads suid=12345 and the used flag as true. In the normal, uninterrupted case, the next launch reads suid=67890 exactly as today.

The usual remedy, and the one I want, is to write the full new contents to a temporary file in the same directory and then rename it over the real one. I will name the temporary file after the target plus a fixed ".tmp" suffix, held in a constant. The data path looks like this:

- After `store`, I flush and call `getFD().sync()`, so the bytes are on disk before the rename makes them current.
- `renameTo` then swaps the new file in. On the file systems an app's files directory lives on, rename replaces the target in one step, so a reader sees either the old file or the new one, never a mix.
- If the write fails at any point, or the rename returns false, I delete the temporary file and leave the real one alone. `SyncFailedException` is an `IOException`, so the existing catch covers it.

I considered a fallback for file systems that refuse to rename onto an existing file: delete the target first, then rename. That reopens exactly the window I am closing. If the delete succeeds and the rename fails, both copies could be lost. I leave it out. A failed rename simply means this one write did not persist, which is the same outcome a failed write has today, minus the damage.

I also considered writing a backup copy and restoring from it in `loadProperties`. That needs more state, more files and a rule for which copy wins. A single rename gives the same guarantee with far less to go wrong.

A crash can leave a temporary file behind. I decide never to trust it. It may be complete, but it may equally be the half-written result of the very failure I am guarding against, and the load cannot tell which. So `loadProperties`, after reading the real file, deletes any leftover temporary file. This cleanup sits inside the existing `suidFile != null` branch, so it only runs when the real file is available. A stray file from an earlier crash is thereby cleaned up and never confuses a later write: `new FileOutputStream(temp)` would overwrite it anyway, but removing it keeps the folder tidy.

Some things stay as they are:

- The stored format, file name and location do not change. `props.store(output, null)` still writes every key in the same form, just to a different path first.
- The in-memory update happens before the write, exactly as now. A failed save still leaves the getters returning the new value for the rest of the session, which matches today's behaviour.
- `set` stays void, and `setSuid` and `setSuidUsed` keep their signatures, so no caller changes. The new write helper returns whether the new contents are in place; `set` ignores that, as it ignored failures before.
- If `suidFile` were ever null while `props` is not, today's code throws a `NullPointerException` from the stream constructor. The new code throws the same exception from `target.getParentFile()`.

Two pieces of housekeeping follow from the change. The `OutputStream` import becomes unused because the helper needs the concrete `FileOutputStream` for `getFD()`, so I drop it. The file's header comment, which says each setter "rewrites the whole file", needs to say how it now rewrites it and that an interrupted write keeps the previous contents. The comment about storing every key moves into the helper along with the `store` call.

A test should pin down three things. First, a normal `setSuid` followed by building a new store reads the new value back. Second, if the temporary path cannot be written (for example, a directory is placed at the ".tmp" name), the existing file keeps its old suid and the getters on a fresh instance return it, not "-1". Third, a leftover ".hadUsedSuid.tmp" present at construction is gone afterwards and has no effect on what `getSuid` returns.

@@ -1,8 +1,10 @@
 /*
  * Persists an SDK user id and a per-package "used" flag in a Properties file named .hadUsedSuid in
  * an operateSDK folder under the app's files directory. The constructor loads the file once into
- * memory. Each setter updates that in-memory copy and rewrites the whole file. When the file
- * cannot be created, props stays null, writes are dropped and the getters return their defaults.
+ * memory. Each setter updates that in-memory copy and rewrites the whole file by writing a
+ * temporary file beside it and renaming that over the old one, so an interrupted write leaves the
+ * previous contents in place. When the file cannot be created, props stays null, writes are
+ * dropped and the getters return their defaults.
  */
 package cn.m4399.operate.config;
 
@@ -14,13 +16,15 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.util.Properties;
 
 /**
  * 本地suid的持久化存储
  */
 public class SuidStore {
+	// Suffix of the file a save is written to before it replaces the real one.
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	private Properties props;
 	private File suidFile;
 	private String packageName;
@@ -57,6 +61,12 @@
 						e.printStackTrace();
 					}
 				}
+			}
+			// A temporary file left by an interrupted write may be incomplete, so it is
+			// discarded rather than read.
+			File temp = getTempFile(suidFile);
+			if (temp.exists()) {
+				temp.delete();
 			}
 		}
 
@@ -97,26 +107,51 @@
 	private void set(String key, String value) {
 		if (props != null) {
 			props.setProperty(key, value);
-			OutputStream output = null;
-			try {
-				output = new FileOutputStream(suidFile);
-				// Stores every key each time, replacing the file's previous contents.
-				props.store(output, null);
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			} finally {
-				if (output != null) {
-					try {
-						output.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+			// The in-memory copy keeps the new value even if the file cannot be replaced.
+			writeAtomically(suidFile);
+		}
+
+	}
+
+	/**
+	 * Writes every key to a temporary file next to target, then renames it over target. The old
+	 * file is untouched until the rename, so a failed or interrupted write keeps its contents.
+	 * Returns whether the new contents are in place.
+	 */
+	private boolean writeAtomically(File target) {
+		File temp = getTempFile(target);
+		FileOutputStream output = null;
+		boolean written = false;
+		try {
+			output = new FileOutputStream(temp);
+			// Stores every key each time, replacing the file's previous contents.
+			props.store(output, null);
+			output.flush();
+			// Forces the bytes to disk before the rename makes them the current file.
+			output.getFD().sync();
+			written = true;
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (output != null) {
+				try {
+					output.close();
+				} catch (IOException e) {
+					e.printStackTrace();
 				}
 			}
 		}
+		if (written && temp.renameTo(target)) {
+			return true;
+		}
+		temp.delete();
+		return false;
+	}
 
+	private File getTempFile(File target) {
+		return new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
 	}
 
 	/**
